The trade detail screen settles its card name twice: once from the card number and type, and again, as a hidden side effect, when the bank picture is chosen. The rule for the settle card row is also written out in two copies. Both are easy to break when one spot is changed. Each shown value should be decided in one place, and choosing the bank picture should touch only the picture. Every trade that displays today must look the same. A trade without an issuer code, which currently crashes the screen, should show the generic picture.

I start from the card name, because that is where the present code misleads a reader most. setData picks a text from the card number and the card type and writes it to mCardName. A little later it calls setBankImage with the issuer, and in one single case, UPTOKEN, that method writes mCardName again with the home_cloud_payment string. The final name is therefore the result of two writes in two methods, and it comes out right only because setBankImage runs after the name has been filled.

That ordering is a trap. Anyone who moves the picture call above the name block, which looks harmless given what the method is called, silently loses the cloud payment name. Nothing in the signature of setBankImage warns about it; only the comments at the top of the file and beside the UPTOKEN case do. I would rather remove the dependency than keep explaining it.

The second awkward spot is the settle card row. Both arms of the card number test end with the same rule: if AppContext.getSettleCareFlag() is empty, hide mRlSettleCard, otherwise put AppContext.getSettleCareName() into mSettleCard. The rule does not look at the trade at all, so it has no reason to sit inside a branch on the card number. With two copies, a later change to the rule can land in one arm and miss the other, and the row would then behave differently for a trade whose number is 0000.

The third part is the switch in setBankImage. It has twenty-seven codes, and all but one do nothing more than map a code to a drawable. This is a table written as control flow. Once the name leaves the UPTOKEN case, every case has the same shape, so a map from code to drawable id says the same thing more briefly and makes it plain that the method does one job.

For the name, I put the issuer test at the head of the existing chain. If the issuer is UPTOKEN, the name is the cloud payment string; otherwise the card number and card type decide as they do now. This keeps the precedence that exists today, because the later write by setBankImage always won over whatever came before it. The nested CREDIT, DEBIT and fallback texts can stay exactly as they are.

I considered leaving the switch alone and merely moving the setBankImage call to the top of setData with a flag that tells the name block to stand back. That would preserve the odd coupling in another form. I also considered having setBankImage return the name to show, but a picture method that returns a text is no clearer. Asking the issuer question directly where the name is chosen needs no extra state.

For the settle card I take the rule out into a small private method, called once after the name block. The two copies are identical in their conditions and effects, so running the rule after the branch gives the same row for either kind of card number. The name block does not touch mRlSettleCard or mSettleCard, so moving the rule behind it has no effect on the outcome.

Take a trade with issuer "UPTOKEN", card type "CREDIT" and card number "1234". Under the present lines mCardName first receives the ui_tradedetail_creditcard text with the agency name and "1234", then setBankImage replaces it with home_cloud_payment and sets icon_deal_pay. Under the new lines the first test matches, mCardName receives home_cloud_payment once, and the lookup yields icon_deal_pay. The user sees the same name and picture. With card number "0000" the present code writes the agency name first and then overwrites it the same way, and the new chain again gives the cloud payment name directly.

Now take a trade whose issuer is null. The present switch is on a String, so it throws a NullPointerException and the screen never finishes setData. With a HashMap, a lookup of null simply finds nothing, and the method falls back to img_tongyong_trade, which is already what an unlisted code gets. The equals call is written with the literal on the left, so the name test also tolerates the missing value. I think this is the sensible result, since a missing code tells the screen no more than an unknown one does, and I treat it as a wanted difference and not as an accident.

The fallback needs a little care with types. The lookup gives an Integer that may be null, and the expression mixes it with an int constant, so the Integer is unboxed. That happens only on the branch where it is known to be non-null, so there is no hidden exception for unknown codes.

The table must carry over every code with its picture, including the pairs that share one. GDB and CGB both point to gdb_trade, and two other codes both point to ecitic_trade. I keep one entry per code so that the table can be checked against the old cases by eye. It is static and filled once when the class loads, which is fine for resource ids, and nothing writes to it afterwards.

setBankImage is public, so its name and parameter stay. Its effect narrows, though: someone calling it with UPTOKEN from elsewhere would no longer get the name changed as well. Its caller is probably only setData, since this is an activity and such methods are rarely called from outside, but a quick search should confirm that. Another trade detail screen opens this one through an Intent built with the class, and that way in is not affected.

Several comments would turn false and have to follow. The description at the top says that setBankImage can overwrite the card name, and the remark in the method says that a null code throws. The line above the picture call speaks of the trade source, although what follows is the issuer picture, so I correct that wording while the call's surroundings change anyway.

A test should pin down the visible results and not the structure. I would cover an UPTOKEN trade with an ordinary number and with 0000, both giving the cloud payment name, and a 0000 trade with another issuer giving the agency name. The settle row deserves both an empty and a filled flag, each with both kinds of card number. For the picture, every listed code should be compared with its drawable, and an unknown code and a null one should both end at the generic picture. Finally, calling setBankImage alone should leave the text of mCardName as it was.

@@ -3,14 +3,16 @@
  * with card, issuer and flags, and a trade info record with amounts, time and plan detail id.
  * initViews reads both extras and then calls setData. setData fills the bound views, derives the
  * settle amount and builds the link for the merchant details page. setBankImage runs inside
- * setData and can overwrite the card name. onClick later opens the stored link, so it relies on
- * setData having run first.
+ * setData and only picks the picture from BANK_IMAGES. onClick later opens the stored link, so it
+ * relies on setData having run first.
  */
 package com.bramelin.mobile.ui.scavengingpayment.trademanage;
 
 import com.ng8.mobile.ui.scavengingpayment.trademanage.TradeInfoBean;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,42 @@
  */
 
 public class PlanUnionPaySingalTeade extends BaseActivity {
+
+    /**
+     * Picture for each known issuer code. GDB and CGB share one picture, as do CITIC and CNCB.
+     * Codes missing here get the generic trade picture in setBankImage.
+     */
+    private static final Map<String, Integer> BANK_IMAGES = new HashMap<>();
+
+    static {
+        BANK_IMAGES.put("BOC", R.drawable.boc_trade);
+        BANK_IMAGES.put("CCB", R.drawable.ccb_trade);
+        BANK_IMAGES.put("BCM", R.drawable.bcom_trade);
+        BANK_IMAGES.put("ABC", R.drawable.abc_trade);
+        BANK_IMAGES.put("CITIC", R.drawable.ecitic_trade);
+        BANK_IMAGES.put("SPDB", R.drawable.spdb_trade);
+        BANK_IMAGES.put("CEB", R.drawable.cebb_trade);
+        BANK_IMAGES.put("HXB", R.drawable.hxb_trade);
+        BANK_IMAGES.put("GDB", R.drawable.gdb_trade);
+        BANK_IMAGES.put("CGB", R.drawable.gdb_trade);
+        BANK_IMAGES.put("CMB", R.drawable.cmb_trade);
+        BANK_IMAGES.put("CIB", R.drawable.cib_trade);
+        BANK_IMAGES.put("CMBC", R.drawable.cmbc_trade);
+        BANK_IMAGES.put("BOS", R.drawable.shbank_trade);
+        BANK_IMAGES.put("BOB", R.drawable.bob_trade);
+        BANK_IMAGES.put("PSBC", R.drawable.psbc_trade);
+        BANK_IMAGES.put("ICBC", R.drawable.icbc_trade);
+        BANK_IMAGES.put("WX", R.drawable.img_weixin_trade);
+        BANK_IMAGES.put("ZFB", R.drawable.img_zhifubao_trade);
+        BANK_IMAGES.put("YL", R.drawable.img_unionpay_trade);
+        BANK_IMAGES.put("PAB", R.drawable.pab_trade);
+        BANK_IMAGES.put("CNCB", R.drawable.ecitic_trade);
+        BANK_IMAGES.put("SCBL", R.drawable.scbl_trade);
+        BANK_IMAGES.put("LZCB", R.drawable.lzbank_trade);
+        BANK_IMAGES.put("CITIB", R.drawable.citib_trade);
+        BANK_IMAGES.put("BGZ", R.drawable.gzbk_trade);
+        BANK_IMAGES.put("UPTOKEN", R.drawable.icon_deal_pay);
+    }
 
     @BindView(R.id.iv_bank_image)
     ImageView mBankImage;
@@ -118,7 +156,11 @@
             mTvWayFlag.setVisibility(View.GONE);
         }
         //银行卡显示名称
-        if (!"0000".equals(tradeBean.getCardNo())) {
+        // The issuer code decides first: UPTOKEN shows the cloud payment name whatever card number
+        // the trade carries.
+        if ("UPTOKEN".equals(tradeBean.getIssuer())) {
+            mCardName.setText(getString(R.string.home_cloud_payment));
+        } else if (!"0000".equals(tradeBean.getCardNo())) {
             if ("CREDIT".equals(tradeBean.getCardType())) {
                 mCardName.setText(getString(R.string.ui_tradedetail_creditcard, tradeBean.getAgencyName(), tradeBean.getCardNo()));
             } else if ("DEBIT".equals(tradeBean.getCardType())) {
@@ -127,25 +169,12 @@
             } else {
                 mCardName.setText(getString(R.string.ui_tradedetail_none, tradeBean.getAgencyName(), tradeBean.getCardNo()));
             }
-            // Both card-number branches apply the same settle-card rule, driven by the app-wide
-            // stored flag and name rather than by this trade.
-            if (TextUtils.isEmpty(AppContext.getSettleCareFlag())) {
-                //没有设置结算卡就隐藏结算卡
-                mRlSettleCard.setVisibility(View.GONE);
-            } else {
-                mSettleCard.setText(AppContext.getSettleCareName());
-            }
         } else {
             //卡号为0000时显示交易机构名称
             mCardName.setText(tradeBean.getAgencyName());
-            if (TextUtils.isEmpty(AppContext.getSettleCareFlag())) {
-                //没有设置结算卡就隐藏结算卡
-                mRlSettleCard.setVisibility(View.GONE);
-            } else {
-                mSettleCard.setText(AppContext.getSettleCareName());
-            }
-        }
-        //交易来源判断
+        }
+        showSettleCard();
+        //发卡机构图片
         setBankImage(tradeBean.getIssuer());
         //支持商户展示时显示查看详情入口
         if ("Y".equals(tradeBean.getMccShow())) {
@@ -171,6 +200,18 @@
         // The link appends the customer number, login key and this trade's plan detail id as query
         // parameters, with enterType fixed to youshua.
         url = A.LEFU_CUSTOMERAPP_SERVICE_SPECIAL + "customerYSF/customerInfo.html?customerNo=" + AppContext.getCustomerNo() + "&loginkey=" + AppContext.getLoginKey() + "&planNoSingle=" + tradeInfoBean.planDetailId + "&enterType=youshua";
+    }
+
+    /**
+     * 显示结算卡，由应用内保存的标记和名称决定，与本笔交易无关
+     */
+    private void showSettleCard() {
+        if (TextUtils.isEmpty(AppContext.getSettleCareFlag())) {
+            //没有设置结算卡就隐藏结算卡
+            mRlSettleCard.setVisibility(View.GONE);
+        } else {
+            mSettleCard.setText(AppContext.getSettleCareName());
+        }
     }
 
     @OnClick({R.id.tv_header_left_btn, R.id.tv_find_merchan_details})
@@ -198,102 +239,11 @@
     /**
      * 设置银行卡前面的图片
      *
-     * @param bankCode 发卡机构代码
+     * @param bankCode 发卡机构代码，未收录或为空时显示通用图片
      */
     public void setBankImage(String bankCode) {
-        // bankCode must not be null, since a switch on a String calls hashCode on it and throws
-        // NullPointerException for null.
-        switch (bankCode) {
-            case "BOC":
-                mBankImage.setImageResource(R.drawable.boc_trade);
-                break;
-            case "CCB":
-                mBankImage.setImageResource(R.drawable.ccb_trade);
-                break;
-            case "BCM":
-                mBankImage.setImageResource(R.drawable.bcom_trade);
-                break;
-            case "ABC":
-                mBankImage.setImageResource(R.drawable.abc_trade);
-                break;
-            case "CITIC":
-                mBankImage.setImageResource(R.drawable.ecitic_trade);
-                break;
-            case "SPDB":
-                mBankImage.setImageResource(R.drawable.spdb_trade);
-                break;
-            case "CEB":
-                mBankImage.setImageResource(R.drawable.cebb_trade);
-                break;
-            case "HXB":
-                mBankImage.setImageResource(R.drawable.hxb_trade);
-                break;
-            // GDB and CGB share one image, as do CITIC and CNCB further down.
-            case "GDB":
-            case "CGB":
-                mBankImage.setImageResource(R.drawable.gdb_trade);
-                break;
-            case "CMB":
-                mBankImage.setImageResource(R.drawable.cmb_trade);
-                break;
-            case "CIB":
-                mBankImage.setImageResource(R.drawable.cib_trade);
-                break;
-            case "CMBC":
-                mBankImage.setImageResource(R.drawable.cmbc_trade);
-                break;
-            case "BOS":
-                mBankImage.setImageResource(R.drawable.shbank_trade);
-                break;
-            case "BOB":
-                mBankImage.setImageResource(R.drawable.bob_trade);
-                break;
-            case "PSBC":
-                mBankImage.setImageResource(R.drawable.psbc_trade);
-                break;
-            case "ICBC":
-                mBankImage.setImageResource(R.drawable.icbc_trade);
-                break;
-            case "WX":
-                mBankImage.setImageResource(R.drawable.img_weixin_trade);
-                break;
-            case "ZFB":
-                mBankImage.setImageResource(R.drawable.img_zhifubao_trade);
-                break;
-            case "YL":
-                mBankImage.setImageResource(R.drawable.img_unionpay_trade);
-                break;
-            case "PAB":
-                mBankImage.setImageResource(R.drawable.pab_trade);
-                break;
-            case "CNCB":
-                mBankImage.setImageResource(R.drawable.ecitic_trade);
-                break;
-            case "SCBL":
-                mBankImage.setImageResource(R.drawable.scbl_trade);
-                break;
-            case "LZCB":
-                mBankImage.setImageResource(R.drawable.lzbank_trade);
-                break;
-            case "CITIB":
-                mBankImage.setImageResource(R.drawable.citib_trade);
-                break;
-            case "BGZ":
-                mBankImage.setImageResource(R.drawable.gzbk_trade);
-                break;
-            // Only this case also changes text. It replaces the card name set earlier in setData,
-            // which works because setData calls this method after filling the card name.
-            case "UPTOKEN":
-
-                mBankImage.setImageResource(R.drawable.icon_deal_pay);
-                mCardName.setText(getString(R.string.home_cloud_payment));
-
-                break;
-            // Any code not listed above gets the generic trade image.
-            default:
-                mBankImage.setImageResource(R.drawable.img_tongyong_trade);
-                break;
-
-        }
+        // A HashMap lookup gives null for an unknown code and for a null one alike.
+        Integer image = BANK_IMAGES.get(bankCode);
+        mBankImage.setImageResource(image == null ? R.drawable.img_tongyong_trade : image);
     }
 }
